The partner info model only hands back raw fields: a delivery location, a list of visit locations, a visit price and two counts of extra days. Any screen that needs to know whether this partner can visit or deliver in the city a user picked, or how soon that could happen, has to rebuild the city matching and the date arithmetic itself. That is easy to get subtly wrong, for example with case, stray spaces or a missing day count. The model should answer these booking questions itself. City matching should be forgiving, and an unsupported city should give a clear "no" rather than an exception.

Today the class is a plain Gson holder. The only thing it computes is getVisitLocationString. That method clears a shared buffer, fills it with each visit location's city and returns that same list. So the model already knows which cities a partner visits. It does not know which city it delivers in beyond the raw deliveryLocation, and it does not know when a visit or delivery could take place. The counts visitAdditionalDay and deliverAdditionalDay are decoded, but nothing here turns them into a date.

A caller that wants to ask "does this partner visit Bandung?" has two options. It can take getVisitLocationString and call contains, which is an exact, case-sensitive string test. Or it can loop over getVisitLocation and compare cities by hand. The first option has two traps. The list is a reused buffer, so a reference kept from an earlier call is silently rewritten by the next call. A null visitLocation makes the loop throw NullPointerException. The second option pushes the same comparison logic into every screen that books a partner. The date side is worse: each caller has to remember that both counts are boxed Integers that may be null, and then do its own Calendar work.

I want the model to answer the booking questions directly. Given a city, it should say whether the partner visits there and whether it delivers there. Given a city and an order date, it should return the earliest visit date or earliest delivery date, or null when the city is not covered. All of this follows from fields the class already holds, which is why it belongs here and not in a helper elsewhere.

City matching goes through one private helper, normalizeCity. It trims the text, lower-cases it with Locale.US so the result does not depend on the device locale, and turns null or blank input into null. Both sides of every comparison go through it: the city the caller passes and each getCity() value from a MivoLocation. So " jakarta " matches "Jakarta", and a location whose city is null or blank never matches anything. A blank query never matches either, which is the answer a booking screen wants when the user has not picked a city yet.

findVisitLocation returns the first visit location whose normalised city equals the normalised query, or null. It returns the MivoLocation itself and not a boolean, because a screen that confirms a booking probably wants the matching location object and not just the fact that one exists. isVisitAvailable is then a one-line wrapper around it. The loop skips null entries, and the method returns null right away when visitLocation itself is null. That follows from the method's own contract: a partner with no decoded visit locations simply visits nowhere.

I deliberately do not build findVisitLocation on getVisitLocationString. That getter mutates a buffer that may also have been handed out to a list adapter or another caller. Calling it as a side effect of a lookup would rewrite that list under the other caller's feet. It would also inherit the NullPointerException. Walking visitLocation directly avoids both problems. getVisitLocationString keeps its current behaviour, because existing callers may depend on the shared-buffer semantics, and changing that is a separate decision.

isDeliveryAvailable compares the query against deliveryLocation.getCity() through the same normaliser. A null deliveryLocation means no delivery anywhere, so the answer is false. The rule is the same as for visits, so a screen can offer both options for one picked city without two different notions of "same city".

For the dates, getEarliestVisitDate(city, from) first checks isVisitAvailable and returns null when the city is not visited. Otherwise it returns from plus visitAdditionalDay days. getEarliestDeliveryDate(city, from) does the same with isDeliveryAvailable and deliverAdditionalDay. Both go through a private addDays helper built on Calendar.getInstance(). When from is null, the calendar keeps its default time, which is now, so a screen can ask "earliest from today" without building a Date. The add happens only when the count is non-null and greater than zero. A missing day count therefore means "same day", and a negative one from bad data cannot move the date into the past. The time of day in from is kept, because only the day field changes, and DAY_OF_MONTH arithmetic rolls correctly across month and year ends.

I considered returning the number of days instead of a Date. The fields already are that number, though, and the part callers keep re-implementing is the null handling plus the calendar step. Returning null for an uncovered city, rather than throwing or returning from unchanged, keeps the result distinct from "available today". A screen can show "not available in this city" just by checking for null.

Here is a first example. Take visitLocation holding two locations with cities "Jakarta" and "Bandung", and visitAdditionalDay of 3. Under the present lines, getVisitLocationString().contains(" jakarta ") is false, even though the partner clearly visits Jakarta. Under the new lines, isVisitAvailable(" jakarta ") is true, findVisitLocation returns the Jakarta location, and getEarliestVisitDate(" jakarta ", 1 March 10:00) gives 4 March 10:00. With "Surabaya" as the city, all three give false or null.

A second example: deliveryLocation's city is "Jakarta" and deliverAdditionalDay is absent in the JSON, so it decodes as null. getEarliestDeliveryDate("JAKARTA", 31 December) returns 31 December, because a null count adds nothing. isDeliveryAvailable("Bandung") is false. If visitLocation is null, today's getVisitLocationString throws. The new isVisitAvailable("Jakarta") just answers false.

None of this touches the serialised form. The new members are methods, plus two private static helpers, and Gson maps only fields, not methods. The keys visit_additional_day and deliver_additional_day stay as they are, and so does every existing getter and setter. The response model's getData list and the partner info event keep passing and receiving the same objects. I add short docs on the two day-count fields saying how a null count is read, and I update the class header comment. It currently says the class has one derived view, which stops being true once the booking answers exist. The imports grow by Calendar, Date and Locale from java.util, all standard library.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces on both sides. A null or blank query never matches. A null visitLocation, a null entry in it and a null deliveryLocation give false or null, never an exception. An uncovered city gives a null date. A null day count gives the same day, and a negative count does not go backwards. Adding days across a month end lands on the right date. A null from starts from the current time, which a test can check by bracketing the call between two clock reads. One more test should show that calling the new lookups does not change a list obtained earlier from getVisitLocationString.

@@ -1,8 +1,9 @@
 /*
  * Holds the public information for one video partner as Gson decodes it: name, username, delivery
  * and visit locations, languages, the visit price and extra-day counts. Unlike MivoVideoPartner,
- * it is not Serializable and extends no base model. Its one derived view, the list of visited city
- * names, is rebuilt from visitLocation every time it is read.
+ * it is not Serializable and extends no base model. Its derived views, the list of visited city
+ * names and the booking answers (whether a city is visited or delivered to, and the earliest visit
+ * or delivery date), are computed from the decoded fields every time they are read.
  */
 package mivo.tv.util.api.main.videopartner;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mivo.tv.ui.region.MivoLanguange;
 
@@ -50,10 +54,18 @@
      */
     private List<String> visitLocationString=new ArrayList<>();
 
+    /**
+     * Days between booking and the earliest visit. A null count is read as zero by
+     * getEarliestVisitDate.
+     */
     @Expose
     @SerializedName("visit_additional_day")
     private Integer visitAdditionalDay;
 
+    /**
+     * Days between booking and the earliest delivery. A null count is read as zero by
+     * getEarliestDeliveryDate.
+     */
     @Expose
     @SerializedName("deliver_additional_day")
     private Integer deliverAdditionalDay;
@@ -82,6 +94,18 @@
 
     public void setDeliveryLocation(MivoLocation deliveryLocation) {
         this.deliveryLocation = deliveryLocation;
+    }
+
+    /**
+     * True when the partner's delivery location is in the given city. Cities are compared after
+     * trimming and ignoring case, and a null or blank city never matches.
+     */
+    public boolean isDeliveryAvailable(String city) {
+        String key = normalizeCity(city);
+        if (key == null || deliveryLocation == null) {
+            return false;
+        }
+        return key.equals(normalizeCity(deliveryLocation.getCity()));
     }
 
     /**
@@ -98,6 +122,28 @@
         return visitLocationString;
     }
 
+    /**
+     * Returns the first visit location whose city matches the given one, compared the same way as
+     * isDeliveryAvailable, or null when none matches or no visit locations were decoded. Null
+     * entries are skipped, and the getVisitLocationString buffer is left untouched.
+     */
+    public MivoLocation findVisitLocation(String city) {
+        String key = normalizeCity(city);
+        if (key == null || visitLocation == null) {
+            return null;
+        }
+        for (MivoLocation loc:visitLocation){
+            if (loc != null && key.equals(normalizeCity(loc.getCity()))) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    public boolean isVisitAvailable(String city) {
+        return findVisitLocation(city) != null;
+    }
+
     public List<MivoLocation> getVisitLocation() {
         return visitLocation;
     }
@@ -134,6 +180,18 @@
         this.visitAdditionalDay = visitAdditionalDay;
     }
 
+    /**
+     * Earliest day a visit in the given city can happen when booked at from, which is from plus
+     * visitAdditionalDay days. A null from means now. Returns null when the partner does not visit
+     * that city.
+     */
+    public Date getEarliestVisitDate(String city, Date from) {
+        if (!isVisitAvailable(city)) {
+            return null;
+        }
+        return addDays(from, visitAdditionalDay);
+    }
+
     public Integer getDeliverAdditionalDay() {
         return deliverAdditionalDay;
     }
@@ -143,10 +201,52 @@
     }
 
     /**
+     * Earliest day a delivery in the given city can arrive when ordered at from, which is from plus
+     * deliverAdditionalDay days. A null from means now. Returns null when the partner does not
+     * deliver in that city.
+     */
+    public Date getEarliestDeliveryDate(String city, Date from) {
+        if (!isDeliveryAvailable(city)) {
+            return null;
+        }
+        return addDays(from, deliverAdditionalDay);
+    }
+
+    /**
      * The list set here becomes the buffer that the next getVisitLocationString call clears and
      * refills, so it must be mutable.
      */
     public void setVisitLocationString(List<String> visitLocationString) {
         this.visitLocationString = visitLocationString;
     }
+
+    /**
+     * Trims and lower-cases a city for comparison. Null or blank input gives null, which matches
+     * nothing.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Adds days to from, keeping its time of day. A null from starts from now, and a null or
+     * negative count adds nothing.
+     */
+    private static Date addDays(Date from, Integer days) {
+        Calendar calendar = Calendar.getInstance();
+        if (from != null) {
+            calendar.setTime(from);
+        }
+        if (days != null && days > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        }
+        return calendar.getTime();
+    }
 }
